For an Xtream profile, a guide URL set on the profile always wins over the guide the server itself offers. If that URL is unsupported, resolving ends in INVALID_SOURCE, and the server's own guide stays out of reach until the user clears the setting. Code that resolves a guide source should be able to choose, per call, whether the server's guide may replace an unsupported explicit URL, or whether it should be used regardless of the explicit one. Callers that express no choice must get today's results, and M3U profiles must not be affected.

For an XtreamConnectionProfile, resolve passes profile.epgUrl to toSource when it is set and calls derivedXtream only when it is null. The elvis operator there reacts to a missing URL, not to an unsuccessful resolution. When toSource returns Failure(INVALID_SOURCE), that is a non-null value, so it becomes the final answer. The comment above the when states this as intended behaviour, and as a default it is sensible: a user who typed a wrong guide URL should learn about it. The gap is that a caller has no way to ask for anything else, although the class already knows how to build the server's guide URL.

I want the choice to be an argument of resolve rather than of the constructor. The resolver is built once in TvAppSession, while EpgSyncService calls resolve for one connection at a time. The decision probably depends on the situation, for example a user asking for the provider's guide after the custom one has disappointed. A constructor setting would force a second resolver for that. A default argument keeps the existing call, which passes only connectionId, compiling and behaving as it does now.

There are three meaningful behaviours, so a Boolean is too narrow, and two Booleans would allow a contradictory pair. An enum, XtreamGuideChoice, names them: EXPLICIT_FIRST is the present rule and the default, EXPLICIT_IF_VALID also moves on to the derived URL when the explicit one is unsupported, and DERIVED_ONLY ignores the explicit one. Changing the default to the forgiving behaviour would be shorter, but it would hide a mistyped setting from every existing caller, so I rule that out.

Take an Xtream profile whose epgUrl holds a value that normalizeHttpUrl rejects. Today resolve returns Failure(INVALID_SOURCE), and with EXPLICIT_FIRST it still does. With EXPLICIT_IF_VALID, toSource gives the same Failure, takeUnless turns it into null, and the result comes from derivedXtream. Now take a profile whose epgUrl is supported. Today the result is a Success for that URL, and both EXPLICIT_FIRST and EXPLICIT_IF_VALID return the same Success, while DERIVED_ONLY returns whatever derivedXtream produces. With a null epgUrl, all three choices end in derivedXtream, as the present code does.

Some edges deserve care. The explicit URL is passed to toSource only inside the branches that need it, so DERIVED_ONLY cannot fail because of a setting it is meant to ignore. EXPLICIT_IF_VALID reacts to a returned Failure only; an exception still reaches getOrElse, where cancellation is rethrown and any other error is reported as GENERIC. I do not want to treat an unexpected error as an unsupported address. If the derived URL is itself unsupported, the caller still gets a failure, because there is nothing further to try. None of the choices notices a supported URL whose server is down, since resolving does not download anything.

The M3U branch stays as it is: it has no derived URL, so a missing guide remains NotConfigured whichever choice is passed. The parameter name xtreamGuide makes that limit plain at the call site. Three comments need to follow the code: the file header, the remark that an invalid explicit URL never falls back, and the one above derivedXtream that ties it to a missing explicit URL. Nothing in the app uses the new choices until a caller passes one.

Tests should pin each choice against an Xtream profile with a null, a supported and an unsupported epgUrl, and check that omitting the argument matches EXPLICIT_FIRST in all three cases. One more should pass DERIVED_ONLY for an M3U profile with a guide URL and expect that URL unchanged. Whether a profile can be constructed with an unsupported epgUrl still has to be checked; validation on saving probably makes it uncommon, in which case DERIVED_ONLY is the choice that matters most in practice.

@@ -1,8 +1,9 @@
 /*
  * Looks up a connection's profile and maps it to a guide source resolution. M3U profiles use their
  * own guide URL or report NotConfigured. Xtream profiles fall back to a URL built from the server
- * address and credentials. Every URL is normalized before it is wrapped. Any thrown error other
- * than cancellation becomes GENERIC.
+ * address and credentials, or use that URL sooner when the caller's XtreamGuideChoice says so.
+ * Every URL is normalized before it is wrapped. Any thrown error other than cancellation becomes
+ * GENERIC.
  */
 package com.melsazo.app.shared.epg
 
@@ -17,21 +18,34 @@
 
 import java.util.concurrent.CancellationException
 
+/** Selects between an Xtream profile's explicit guide URL and the one derived from its server. */
+public enum class XtreamGuideChoice {
+    /** Derived only when no explicit URL is set. */
+    EXPLICIT_FIRST,
+
+    /** Derived also when the explicit URL is unsupported. */
+    EXPLICIT_IF_VALID,
+
+    /** Always derived, even when an explicit URL is set. */
+    DERIVED_ONLY,
+}
+
 public class EpgSourceResolver(
     private val repository: ConnectionRepository,
 ) {
-    public suspend fun resolve(connectionId: ConnectionId): EpgSourceResolution =
+    public suspend fun resolve(
+        connectionId: ConnectionId,
+        xtreamGuide: XtreamGuideChoice = XtreamGuideChoice.EXPLICIT_FIRST,
+    ): EpgSourceResolution =
         runCatching {
             // An explicit but invalid guide URL gives INVALID_SOURCE. For Xtream profiles it does
-            // not fall back to the derived URL.
+            // not fall back to the derived URL unless xtreamGuide allows it.
             when (val profile = repository.findById(connectionId)) {
                 null -> EpgSourceResolution.Failure(EpgSourceError.PROFILE_NOT_FOUND)
                 is M3uConnectionProfile -> profile.epgUrl
                     ?.let { toSource(it.value) }
                     ?: EpgSourceResolution.NotConfigured
-                is XtreamConnectionProfile -> profile.epgUrl
-                    ?.let { toSource(it.value) }
-                    ?: derivedXtream(profile)
+                is XtreamConnectionProfile -> xtreamSource(profile, xtreamGuide)
             }
         }.getOrElse { error ->
             if (error is CancellationException) throw error
@@ -48,7 +62,21 @@
             }
             ?: EpgSourceResolution.Failure(EpgSourceError.INVALID_SOURCE)
 
-    // Without an explicit guide URL, use the server's xmltv.php endpoint with the account credentials.
+    private fun xtreamSource(
+        profile: XtreamConnectionProfile,
+        guide: XtreamGuideChoice,
+    ): EpgSourceResolution {
+        val explicitUrl = profile.epgUrl?.value
+        return when (guide) {
+            XtreamGuideChoice.EXPLICIT_FIRST -> explicitUrl?.let { toSource(it) }
+            XtreamGuideChoice.EXPLICIT_IF_VALID -> explicitUrl
+                ?.let { toSource(it) }
+                ?.takeUnless { it is EpgSourceResolution.Failure }
+            XtreamGuideChoice.DERIVED_ONLY -> null
+        } ?: derivedXtream(profile)
+    }
+
+    // The server's own guide: its xmltv.php endpoint with the account credentials.
     private fun derivedXtream(profile: XtreamConnectionProfile): EpgSourceResolution =
         profile.credentials.password.useSecret { password ->
             val url = URLBuilder(profile.serverUrl.value).apply {
